The field has no way to stop. If a call comes in or the canvas is hidden for any other reason, the game loop keeps stepping the field. Monsters keep attacking and timers keep running, so the player can come back to a lost fight. There is also no key to pause by hand during play, and no way back to the title short of quitting.

Play should hold still whenever the canvas is hidden and should return to a pause list. The same list should open from a key during play. It should offer resume, the system list, and a return to the title that asks for confirmation first.

Today `run` loops while `running` is true. Every pass calls `step`, `repaint` and `serviceRepaints`, then sleeps for the rest of `frameDelay`. Nothing in that loop knows whether the canvas is on screen. On a phone the canvas gets `hideNotify` when a call, the task switcher or another displayable takes over. The class does not override it, so the loop carries on.

Take a 60 second call during play as an example. With `frameDelay` 75 that is 800 calls to `step`, and each one runs `updateField`. Every actor updates, and if the monsters finish off the hero the title opens. The transform countdown also runs down: its 133 frames for a 10 second skill are gone after 10 seconds of the call. Every entry in `timers` counts to zero as well. The player comes back to a field that moved on without them.

Play also has no pause of its own. In screen 4 the only key handled after `updateField` is 4096, and only when `hero.canInteract()` holds; it opens the GameMenu tabs. Screen 7, the system list, is reached from there, and there 8192 goes back to play. Nothing offers a way back to the title.

I want one mechanism that serves both cases. The new screen id is `PAUSE`, value 5, which no screen uses today. It draws the field dimmed under a three-row list: resume, system list and return to title. The last row does not act at once. It swaps the list for a two-row question warning that unsaved progress will be lost. That screen can be entered in two ways: from a key in play, or automatically after the canvas has been hidden.

For the hidden case I have to respect threads. `hideNotify` and `showNotify` arrive on the UI thread while `step` runs on the game thread. If `hideNotify` called `switchScreen` directly, it could change `screenId` in the middle of `updateField`. `updateField` checks `screenId != 4` after every actor and returns early, so that would cut a frame short in an odd place. Instead, `hideNotify` only sets two volatile flags, `hidden` and `pauseRequested`, and `showNotify` clears `hidden`. The loop skips `step`, `repaint` and `serviceRepaints` while `hidden` is set, but it keeps sleeping, so the thread does not spin.

The first `step` after the canvas returns takes the request before its switch. If the screen is still 4, it switches to `PAUSE`. Otherwise it only clears `Input`. A key that was down when the canvas went away never got its `keyReleased`, so it would otherwise stay held. I do this clearing on the game thread rather than in `showNotify`, so that `Input` is only reset where `endFrame` and the `pressed` checks already run. `switchScreen` clears input anyway, which covers the pause case.

With these lines, the same 60 second call runs zero steps while the canvas is hidden. The first frame after the call lands on the pause list with the field exactly as it was. That includes `transformTicks`, because only `updateField` and `play` touch it, and neither runs while the canvas is hidden.

Pausing only from screen 4 is deliberate. The title, the system list and the GameMenu screens only react to keys and advance nothing on the field, so holding the loop while hidden is already enough for them. Turning them into the pause list on return would just lose the player's place.

The manual pause key is 8192, the back soft key. In screen 7 it already means "back to play", so pressing it in play to step out of the field feels symmetric. Inside the pause list, 8192 resumes play. Inside the question, it goes back to the list. The check sits in an `else if` after the 4096 menu check. It also repeats the `screenId == 4` test, because `updateField` may already have left play that frame. The hero probably does not read 8192 itself, but that still has to be checked.

Since `switchScreen` clears `Input`, the press that pauses cannot also resume in the same frame. `updateList` also ignores keys while the panel grows, which adds a second guard.

The timers need one more decision. `step` decrements every positive entry of `timers` each frame, whatever the screen. I make that countdown skip frames where the screen is `PAUSE`. That way the white wash behind `timers[77]`, or any other countdown, resumes where it stopped instead of running out under the pause list. `tickCount` still counts, so anything animated on the pause screen keeps moving. Other screens keep counting timers exactly as before, because the only new condition is `screenId != PAUSE`.

For the list, I reuse what the title and system lists already use: `updateList` for cursor and confirm, and `drawList` for the panel. The panel sizing now lives in `switchScreen` as an inline expression picking between title and system. I move it into a small `openList(count)` helper so the pause list and the question can share it.

The sizes follow the existing comment: 40 plus `lineHeight + 8` per row. With `lineHeight` 16, the three-row pause list gets 112 and the two-row question gets 88, the same as the title list's 112. The heights for screens 2 and 7 do not change, and neither does resetting the tab to 0.

`switchScreen(PAUSE)` always starts on the list, never on the question. Going back from the question reopens the list with the cursor on the return-to-title row, so the player sees where they were.

Returning to the title is just `switchScreen((byte) 2)`. The field is left as it is. Both ways out of the title set up play again: `newGame` goes through `play`, and a loaded slot goes through `flushSave`, which calls `play` too. Both rebuild `actors` and reset `wave` and `transformTicks`. The system list opened from the pause list is the normal screen 7, so its 8192 returns to play, not to the pause list. That matches how it behaves when opened from the GameMenu tabs.

Drawing the pause screen works like screen 7: `drawField`, then a translucent black fill through the same `StreamUtil.fillRect` call the white wash uses, then `drawList`. Once the panel is full, a heading is drawn one row above it, centered at x 120 like the list rows. The heading reads "paused", or the warning while the question is up.

Two header comments describe `run` as repeating step and repaint once per `frameDelay` and counting timers down every frame. I bring both in line: the loop now pauses while the canvas is hidden, the timers hold while paused, and screen 5 needs to be listed.

A test should pin down several things. `hideNotify` during screen 4 followed by `showNotify` and one `step` should leave `screenId` at `PAUSE`. Steps taken while hidden should not change `timers` or the actors. A positive `timers[77]` should not drop while the screen is `PAUSE`. 8192 in play should reach `PAUSE`, and 8192 again should return to 4. Choosing the last row and then the first row of the question should land on screen 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a full-screen canvas on its own thread. run loads the sprite sets and bar
- * images, opens the title and then repeats step and repaint once per frameDelay. step updates the
- * screen in screenId, counts the frame and its timers down and ends the frame in Input, while draw
+ * images, opens the title and then repeats step and repaint once per frameDelay while the canvas
+ * is shown; a hidden canvas holds the loop and play comes back on the pause list. step updates the
+ * screen in screenId, counts the frame and, unless paused, its timers down and ends the frame in
+ * Input, while draw
  * paints the same screen. On the field, actors holds the hero in slot 0 and monsters in 1 to 3,
  * and activeIndices gives the live ones in update and draw order. Two save slots go through a
  * RecordStore, cached in slotData, and quest states are kept as numbers grouped into open and
@@ -18,14 +20,28 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game's canvas and loop. All state is static: one frame every frameDelay ms updates the
- * current screen, repaints it, counts the timers down and ends the frame in Input.
- * Screens: 2 title, 4 play, 7 system, 13 load from the title, MENU while a GameMenu screen is up.
+ * The game's canvas and loop. All state is static: while the canvas is shown, one frame every
+ * frameDelay ms updates the current screen, repaints it, counts the timers down (not while paused)
+ * and ends the frame in Input.
+ * Screens: 2 title, 4 play, 5 paused, 7 system, 13 load from the title, MENU while a GameMenu
+ * screen is up.
  */
 public final class Game extends Canvas implements Runnable {
 	static final String menuResource = "/ui.txt";
 	static final byte MENU = 20;
+	/**
+	 * The field held still under a list, from the back key in play or after the canvas was hidden.
+	 */
+	static final byte PAUSE = 5;
 	static final String[] titleEntries = {"\u65b0\u6e38\u620f", "\u8bfb\u53d6\u8bb0\u5f55", "\u9000\u51fa"};
+	// resume, system list, back to the title
+	static final String[] pauseEntries = {"\u7ee7\u7eed\u6e38\u620f", "\u7cfb\u7edf\u83dc\u5355", "\u8fd4\u56de\u6807\u9898"};
+	// confirm, cancel
+	static final String[] exitEntries = {"\u786e\u5b9a", "\u53d6\u6d88"};
+	// paused
+	static final String pauseTitle = "\u6682\u505c";
+	// unsaved progress will be lost
+	static final String exitPrompt = "\u672a\u5b58\u6863\u7684\u8fdb\u5ea6\u5c06\u4f1a\u4e22\u5931";
 	// save, quests, special items, card fusion, equipment shop, item shop, help
 	static final String[] systemEntries = {"\u5b58\u6863", "\u4efb\u52a1", "\u7279\u6b8a\u7269\u54c1",
 			"\u5361\u724c\u5408\u6210", "\u88c5\u5907\u5546\u5e97", "\u9053\u5177\u5546\u5e97", "\u5e2e\u52a9"};
@@ -36,6 +52,19 @@
 	static final int[] systemScreens = {111, 8, 6, 9, 12, 12, 14};
 
 	static boolean running;
+	/**
+	 * Set by hideNotify and cleared by showNotify; the loop runs no frames while it is set.
+	 */
+	static volatile boolean hidden;
+	/**
+	 * Set by hideNotify and taken by the next step, on the game thread, so play turns into the
+	 * pause list without changing the screen in the middle of a frame.
+	 */
+	static volatile boolean pauseRequested;
+	/**
+	 * While paused, whether the list shows the question before going back to the title.
+	 */
+	private static boolean confirmingExit;
 	static int frameDelay = 75;
 	static int tickCount;
 	/**
@@ -123,9 +152,12 @@
 		switchScreen((byte) 2);
 		while (running) {
 			long begin = System.currentTimeMillis();
-			step();
-			repaint();
-			serviceRepaints();
+			// Nothing runs while the canvas is hidden, so the field stands still behind a call.
+			if (!hidden) {
+				step();
+				repaint();
+				serviceRepaints();
+			}
 			// Sleeps for the rest of the frame, at least 1 ms: a 30 ms step with frameDelay 75
 			// sleeps 45 ms.
 			long rest = frameDelay - (System.currentTimeMillis() - begin);
@@ -159,8 +191,28 @@
 		draw(g);
 	}
 
+	protected void hideNotify() {
+		hidden = true;
+		pauseRequested = true;
+	}
+
+	protected void showNotify() {
+		// The pause itself is taken by the next step on the game thread.
+		hidden = false;
+	}
+
 	/** One frame of the current screen. */
 	static void step() {
+		// A pause asked for while the canvas was hidden is taken before anything else moves.
+		if (pauseRequested) {
+			pauseRequested = false;
+			if (screenId == 4) {
+				switchScreen(PAUSE);
+			} else {
+				// Keys released while hidden never reached keyReleased.
+				Input.clear();
+			}
+		}
 		switch (screenId) {
 			case 2:
 				if (updateList(titleEntries.length) == -1) {
@@ -186,6 +238,9 @@
 				if (screenId == 4 && Input.pressed(4096) && hero.canInteract()) {
 					GameMenu.pushState(3);
 					switchScreen(MENU);
+				} else if (screenId == 4 && Input.pressed(8192)) {
+					// The back key holds the field until play is resumed from the pause list.
+					switchScreen(PAUSE);
 				}
 				break;
 			case 7:
@@ -199,6 +254,9 @@
 					switchScreen(MENU);
 				}
 				break;
+			case PAUSE:
+				updatePause();
+				break;
 			case 13:
 			case MENU:
 				if (GameMenu.active) {
@@ -216,9 +274,12 @@
 				break;
 		}
 		tickCount++;
-		for (int i = 0; i < timers.length; i++) {
-			if (timers[i] > 0) {
-				timers[i]--;
+		// Timers stand still while paused, so a wash or countdown picks up where it stopped.
+		if (screenId != PAUSE) {
+			for (int i = 0; i < timers.length; i++) {
+				if (timers[i] > 0) {
+					timers[i]--;
+				}
 			}
 		}
 		// Last, so every pressed check this frame saw the same key state.
@@ -241,6 +302,16 @@
 				drawField(g);
 				drawList(g, systemEntries);
 				break;
+			case PAUSE:
+				// The field stands dimmed under the pause list, as it stands under the system list.
+				drawField(g);
+				StreamUtil.fillRect(g, new short[]{0, 0, 240, 320}, 0x80000000);
+				drawList(g, confirmingExit ? exitEntries : pauseEntries);
+				if (GameMenu.isPanelFull()) {
+					StreamUtil.drawOutlined(g, confirmingExit ? exitPrompt : pauseTitle, 120,
+							GameMenu.panelY - ScreenMetrics.lineHeight - 8, Graphics.HCENTER | Graphics.TOP, 16777215, 0);
+				}
+				break;
 			case 13:
 			case MENU:
 				GameMenu.drawCurrent(g);
@@ -257,12 +328,23 @@
 		screenId = id;
 		// Clearing input keeps a key that opened this screen from acting on it too.
 		Input.clear();
-		if (id == 2 || id == 7) {
-			GameMenu.setTab((byte) 0);
-			// The panel height is 40 plus one row of lineHeight + 8 per entry: 3 title entries
-			// with a lineHeight of 16 give 112.
-			GameMenu.openPanel(0, 40 + (id == 2 ? titleEntries.length : systemEntries.length) * (ScreenMetrics.lineHeight + 8));
-		}
+		if (id == 2) {
+			openList(titleEntries.length);
+		} else if (id == 7) {
+			openList(systemEntries.length);
+		} else if (id == PAUSE) {
+			// Pausing always starts on the list, not on the question.
+			confirmingExit = false;
+			openList(pauseEntries.length);
+		}
+	}
+
+	/** Puts the list cursor on the first row and opens a panel for count rows. */
+	private static void openList(int count) {
+		GameMenu.setTab((byte) 0);
+		// The panel height is 40 plus one row of lineHeight + 8 per entry: 3 title entries
+		// with a lineHeight of 16 give 112.
+		GameMenu.openPanel(0, 40 + count * (ScreenMetrics.lineHeight + 8));
 	}
 
 	/** Up and down move the list cursor; returns -1 on confirm once the panel is open. */
@@ -316,6 +398,49 @@
 		returnScreen = 7;
 		GameMenu.pushState(id);
 		switchScreen(MENU);
+	}
+
+	/**
+	 * The pause list resumes play or opens the system list; going back to the title asks first.
+	 */
+	private static void updatePause() {
+		String[] entries = confirmingExit ? exitEntries : pauseEntries;
+		if (updateList(entries.length) == -1) {
+			int tab = GameMenu.getTab();
+			if (confirmingExit) {
+				if (tab == 0) {
+					// The field is left as it is; a new game or a load from the title sets up play
+					// again.
+					switchScreen((byte) 2);
+				} else {
+					showExitConfirm(false);
+				}
+			} else if (tab == 0) {
+				switchScreen((byte) 4);
+			} else if (tab == 1) {
+				switchScreen((byte) 7);
+			} else {
+				showExitConfirm(true);
+			}
+		} else if (Input.pressed(8192)) {
+			// Back closes the question first and the pause list after it.
+			if (confirmingExit) {
+				showExitConfirm(false);
+			} else {
+				switchScreen((byte) 4);
+			}
+		}
+	}
+
+	/** Swaps the pause list for the question before the title, or back. */
+	private static void showExitConfirm(boolean confirm) {
+		confirmingExit = confirm;
+		Input.clear();
+		openList(confirm ? exitEntries.length : pauseEntries.length);
+		if (!confirm) {
+			// Back on the list, the cursor stays on the entry that asked.
+			GameMenu.setTab((byte) 2);
+		}
 	}
 
 	private static void newGame() {
